Callers of the dialog helpers have no way to find out when a dialog is closed without a button press. If the user presses back, or taps outside where the theme allows it, the dialog just disappears and no listener runs. A screen that waits for a choice, such as a "稍后再说" update prompt or a delete confirmation, cannot react. The same gap exists when the "取消" button is tapped on the DialogInterface confirmation.

Callers of the basic single-button and two-button dialogs, and of that confirmation dialog, should be able to ask optionally to be told about such a cancellation. Every existing call must behave exactly as it does today.

There are two private builders. The first one, driven by View.OnClickListener, builds an AlertDialog with null button listeners. Once the dialog is shown, it replaces each button's click handler through bind. That handler dismisses the dialog first and then calls the caller's listener. The second builder, driven by DialogInterface.OnClickListener, hands the listener straight to setPositiveButton. In confirm mode it also adds a CANCEL negative button with a null listener. Neither builder registers anything for cancellation. That is the whole gap.

The first builder passes cancelable as true for every path except showForceUpdateDialog. So for nearly all dialogs the back key closes the dialog. When that happens neither left nor right is called, because bind only hooks the button views. Take a two-button update prompt built through showUpdateDialog, with left "立即去更新" and right "稍后再说". Pressing back today closes it silently, and the caller's cancelClickListener never fires. Whatever "later" logic the caller keeps there is skipped.

In the second builder, the negative button has a null listener. Tapping "取消" therefore just dismisses the dialog. Consider the delete confirmation "确定删除这条记录吗?" shown through the four-argument showConfirmDialog. It tells its listener only about "确定", which the comment on that method already says. There is no signal at all for backing out, whether by the button or by the back key.

One fix the code seems to invite is to treat the back key as a tap on the left button. I reject it, because left does not mean "cancel" in this program. In the update prompts the left button is "立即去更新", wired to the download listener. Routing back to it would start a download when the user tried to get out of the dialog. Going the other way and routing back to right breaks the confirm dialogs, where right is the button that acts. A separate, explicit notification is the only choice that stays correct for every caller.

So both private builders gain a DialogInterface.OnCancelListener parameter, and they pass it to AlertDialog.Builder.setOnCancelListener. Passing null there is allowed and means no listener, so existing paths can pass null and keep today's behaviour exactly. The View-driven path does not change: bind still calls dialog.dismiss(). A dismiss does not raise onCancel, so a button tap never reaches the cancel listener. That keeps the two signals apart: a button tap goes only to that button's listener, and a real cancel goes only to the cancel listener.

In the DialogInterface confirmation, the "取消" button is the user's way of backing out, and it has no listener of its own to call. So when a cancel listener is given, I give the negative button a small DialogInterface.OnClickListener that calls cancel.onCancel with the dialog. When cancel is null, the negative button keeps its null listener, as today. The parameter has to be final for the anonymous class. With this, "取消" and the back key mean the same thing for that dialog. In the View-driven two-button dialog, the left button keeps its own listener and only a true cancel reaches the new listener. I state that difference in the comments so nobody expects the two to match.

Then the public surface. Three new overloads cover it. showAlert gains a variant with button, listener and cancel. The seven-argument showConfirmDialog gains an eighth cancel argument. The DialogInterface showConfirmDialog gains a fifth cancel argument. The old showAlert and seven-argument showConfirmDialog now delegate to the new overloads with null. The many alias methods, such as showConfirm, showChoice, showTwoButtonDialog and showUpdateDialog, still call the old signatures, so they keep compiling and behaving the same. I leave them alone, so that a dozen near-duplicate overloads do not pile up.

showForceUpdateDialog passes cancelable false. A non-cancelable dialog never raises onCancel, so offering a cancel listener there would be misleading. It just passes null. The DialogInterface showAlert and showDialog create no negative button and pass null as well. I leave the existing comment on the four-argument showConfirmDialog as it is, because it is still true for that overload.

Overload resolution needs a check. The new showAlert has six parameters, and no existing showAlert has six. The new View-driven showConfirmDialog has eight, against seven for the old one. The new DialogInterface showConfirmDialog has five parameters ending in a DialogInterface.OnCancelListener. No other showConfirmDialog has five parameters, so the argument counts keep them apart. Every current call uses a three-, four-, five- or seven-argument form, so each one still resolves to the same method, now delegating with null. Those calls include the delete confirmation, CancelRegistrationClickListener's showConfirm and the update prompts.

Edge cases. A cancel listener combined with a caller that closes the dialog through a button must not fire twice, and it does not, because dismiss never triggers onCancel. If the activity is finishing, both builders return early, as today, and no listener of any kind runs. If the theme cancels on an outside touch, that also arrives as a cancel, which is what callers want. I word the comment so it does not promise that behaviour on every theme.

Two worked examples. First, the DialogInterface confirmation with listener L and cancel C. Today the back key gives nothing, "取消" gives nothing, and "确定" calls L with BUTTON_POSITIVE. Afterwards, back calls C, "取消" calls C through the wrapper, and "确定" still calls L with BUTTON_POSITIVE. With C set to null, everything is as today. Second, the eight-argument showConfirmDialog with left A, right B and cancel C. A tap on the left button dismisses and calls A, a tap on the right button dismisses and calls B, and back calls only C.

A test should pin down four things. Back on a cancelable single-button dialog calls the cancel listener exactly once and leaves the button listener untouched. A button tap in the View-driven dialogs never calls the cancel listener. "取消" on the DialogInterface confirmation calls the cancel listener and not the positive listener. Every existing overload, with no cancel listener, behaves as before, including the force-update dialog ignoring the back key.

@@ -13,16 +13,18 @@
     private static final String CANCEL = "取消";
 
     /**
-     * 显示对话框；leftText 为 null 时只有一个按钮
+     * 显示对话框；leftText 为 null 时只有一个按钮。
+     * cancel 在对话框被取消（如按返回键）时通知，可以为 null；点击按钮关闭对话框时不会通知 cancel。
      */
     private static void show(Activity activity, String title, String message, String leftText,
                                     final View.OnClickListener left, String rightText,
-                                    final View.OnClickListener right, boolean cancelable) {
+                                    final View.OnClickListener right, boolean cancelable,
+                                    DialogInterface.OnCancelListener cancel) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setCancelable(cancelable).setPositiveButton(rightText, null);
+                .setCancelable(cancelable).setPositiveButton(rightText, null).setOnCancelListener(cancel);
         if (leftText != null) {
             builder.setNegativeButton(leftText, null);
         }
@@ -45,15 +47,23 @@
         });
     }
 
+    /**
+     * cancel 在对话框被取消（如按返回键）时通知，可以为 null；confirm 时点击“取消”按钮同样通知 cancel。
+     */
     private static void show(Activity activity, String title, String message, boolean confirm,
-                             DialogInterface.OnClickListener listener) {
+                             DialogInterface.OnClickListener listener, final DialogInterface.OnCancelListener cancel) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(OK, listener);
+                .setPositiveButton(OK, listener).setOnCancelListener(cancel);
         if (confirm) {
-            builder.setNegativeButton(CANCEL, null);
+            builder.setNegativeButton(CANCEL, cancel == null ? null : new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel.onCancel(dialog);
+                }
+            });
         }
         builder.show();
     }
@@ -61,7 +71,13 @@
     /** 单按钮提示 */
     public static void showAlert(Activity activity, String title, String message, String button,
                                  View.OnClickListener listener) {
-        show(activity, title, message, null, null, button, listener, true);
+        showAlert(activity, title, message, button, listener, null);
+    }
+
+    /** 单按钮提示；cancel 在对话框被取消（如按返回键）时通知，按钮的监听不会被调用 */
+    public static void showAlert(Activity activity, String title, String message, String button,
+                                 View.OnClickListener listener, DialogInterface.OnCancelListener cancel) {
+        show(activity, title, message, null, null, button, listener, true, cancel);
     }
 
     public static void showAlert(Activity activity, String title, String message, String button) {
@@ -105,13 +121,20 @@
     /** 强制更新：不能用返回键关闭 */
     public static void showForceUpdateDialog(Activity activity, String title, String message, String button,
                                              View.OnClickListener listener) {
-        show(activity, title, message, null, null, button, listener, false);
+        show(activity, title, message, null, null, button, listener, false, null);
     }
 
     /** 双按钮：左按钮 leftText/left，右按钮 rightText/right */
     public static void showConfirmDialog(Activity activity, String title, String message, String leftText,
                                          String rightText, View.OnClickListener left, View.OnClickListener right) {
-        show(activity, title, message, leftText, left, rightText, right, true);
+        showConfirmDialog(activity, title, message, leftText, rightText, left, right, null);
+    }
+
+    /** 双按钮；cancel 在对话框被取消（如按返回键）时通知，此时左右按钮的监听都不会被调用 */
+    public static void showConfirmDialog(Activity activity, String title, String message, String leftText,
+                                         String rightText, View.OnClickListener left, View.OnClickListener right,
+                                         DialogInterface.OnCancelListener cancel) {
+        show(activity, title, message, leftText, left, rightText, right, true, cancel);
     }
 
     public static void showConfirm(Activity activity, String title, String message, String leftText,
@@ -142,17 +165,24 @@
     /** 单按钮提示，按钮点击交给 DialogInterface 监听 */
     public static void showAlert(Activity activity, String title, String message,
                                  DialogInterface.OnClickListener listener) {
-        show(activity, title, message, false, listener);
+        show(activity, title, message, false, listener, null);
     }
 
     public static void showDialog(Activity activity, String title, String message,
                                   DialogInterface.OnClickListener listener) {
-        show(activity, title, message, false, listener);
+        show(activity, title, message, false, listener, null);
     }
 
     /** 确认对话框：只有“确定”通知监听 */
     public static void showConfirmDialog(Activity activity, String title, String message,
                                          DialogInterface.OnClickListener listener) {
-        show(activity, title, message, true, listener);
+        showConfirmDialog(activity, title, message, listener, null);
+    }
+
+    /** 确认对话框：“确定”通知 listener；点击“取消”或对话框被取消（如按返回键）时通知 cancel */
+    public static void showConfirmDialog(Activity activity, String title, String message,
+                                         DialogInterface.OnClickListener listener,
+                                         DialogInterface.OnCancelListener cancel) {
+        show(activity, title, message, true, listener, cancel);
     }
 }
